The chapter list tests hardly check how many chapters the list holds. Only the long book's final count is verified. A retry or an update check that left doubled rows would go unnoticed, and so would a long book that loaded every page before anyone scrolled. A retry made while the server is still down is not tried either. Please have the tests verify the settled row count after a successful retry, after an update, and for the long book before and after scrolling, and confirm that a failed retry shows the error again.

The row count is the most direct evidence of what the chapter list has loaded, yet only the long-book test reads it. That test waits for more than 200 rows, scrolls to index 229, lets two seconds of composition time pass and then expects exactly 230. The retry test ends as soon as 第2章 旧案 appears, and the update test ends as soon as the toast reads 更新完成，共 2 章. Neither says anything about what else is in the list.

The update test shows the gap best. Suppose the update added the fetched chapters to those already there, leaving 4 rows. The toast would still report 2 chapters, because that is the server's count, and the present test would pass. With a settled count expected to be 2, the same run fails on 2 against 4. The retry deserves the same check, since the list it brings back also has 第2章 as its last known chapter, and it is probably the same two-chapter book.

The long-book test has a quieter hole. Its wait only asks for more than 200 rows, so a screen that fetched both pages straight away would already hold 230 when the scroll to index 199 happens. The wait would be satisfied at once, the later scroll would work, and the final 230 would match. Paging on scroll would be broken and nothing would say so. Expecting exactly 200 before the first scroll closes that: an eager screen gives 230 there and fails, while a screen that pages on demand gives 200 and goes on as now. The existing comment already calls index 199 the last row of the first 200, so 200 is the figure the test relies on today.

The way to count is already in the file, so I reuse it rather than invent another measure. The collection info of the scrollable node covers every row, including those outside the viewport. Counting text nodes instead would only see the composed rows, which would be useless for 230 chapters. Reading the count in three tests would mean repeating a long semantics expression and the settling loop, so both become small private helpers beside the existing one that opens the list. The long-book test then uses them as well, and the loop with its explanation lives in one place.

Settling matters as much as the number. A count taken the moment a chapter is visible could be right and then grow when a second response arrives. The loop keeps its present shape, twenty steps of 100 ms on the composition clock with a 10 ms real sleep each. A settled count therefore costs about 0.2 seconds of sleeping, which is acceptable for the handful of places that need it.

For the retry, I also want one attempt while the server is still unreachable. Today 重试 is tapped only after the server is started again, so a screen that hung in its loading state after a second failure would pass. The old error text may still be on screen right after the tap, so waiting for it immediately could prove nothing. I let the screen settle first, then wait for 请检查网络后重试 and require 下载失败. After that the server starts and 重试 is tapped once more, exactly as now, which also shows that the failed attempt left the button usable.

The update test should keep its toast check and look at the list afterwards. If the screen swaps the list for a loading state during the update, the settling time probably covers it, but I also wait for 第2章 旧案 before counting so that a slow reload does not turn into a missing-node failure.

No existing expectation is loosened: the 230 check, the wait for the next page, the error texts and the toast text all stay. What still has to be confirmed by running the tests is that the first page holds no extra row such as a loading footer. The present wait for more than 200 would make little sense if it did, so I expect 200 to hold.

@@ -39,6 +39,21 @@
         compose.onNodeWithText("查看目录").performClick()
     }
 
+    /** The number of rows in the open chapter list, including those scrolled out of view. */
+    private fun chapterRows(): Int =
+        compose.onNode(hasScrollToNodeAction()).fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount
+
+    /** Lets two seconds of composition time pass, so that a late or repeated request can show its effect. */
+    private fun settle() {
+        repeat(20) { compose.mainClock.advanceTimeBy(100); Thread.sleep(10) }
+    }
+
+    /** Checks that the chapter list holds exactly [expected] rows once nothing more is coming in. */
+    private fun assertRowsSettleAt(expected: Int) {
+        settle()
+        assertEquals(expected, chapterRows())
+    }
+
     /** J3 + J4: 下载到本地 saves the server's EPUB and its local_books.json entry, toasts and turns to 已下载到本地. */
     @Test fun downloadSavesEpubAndEntry() {
         start()
@@ -65,9 +80,17 @@
         compose.onNodeWithText("查看目录").performClick()
         waitFor("请检查网络后重试")
         compose.onNodeWithText("下载失败").assertExists()
+        // The server is still down, so this retry fails as well. The screen settles first, because
+        // the error of the first attempt may still be showing right after the click.
+        compose.onNodeWithText("重试").performClick()
+        settle()
+        waitFor("请检查网络后重试")
+        compose.onNodeWithText("下载失败").assertExists()
         TestServer.start()
         compose.onNodeWithText("重试").performClick()
         waitFor("第2章 旧案")
+        // The failed attempts must not leave extra rows behind.
+        assertRowsSettleAt(2)
     }
 
     /** J5: scrolling the 230-chapter book to its end loads the last page once: 230 rows, the last one 第230章. */
@@ -75,16 +98,16 @@
         openChapters("城南旧事录")
         waitFor("第1章 老街小记")
         val list = compose.onNode(hasScrollToNodeAction())
+        // Only the first page may be there as long as nobody scrolls.
+        assertRowsSettleAt(200)
         // Index 199 is the last row of the first 200, and the test expects scrolling to it to
         // bring in the next page.
         list.performScrollToIndex(199)
-        waitUntil("the next page") { list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount > 200 }
+        waitUntil("the next page") { chapterRows() > 200 }
         list.performScrollToIndex(229)
         waitFor("第230章 老街小记")
-        // Two more seconds of composition time give a second, unwanted page request the chance to
-        // show up before the row count is checked.
-        repeat(20) { compose.mainClock.advanceTimeBy(100); Thread.sleep(10) }
-        assertEquals(230, list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount)
+        // A second, unwanted request for the last page would push the count past 230.
+        assertRowsSettleAt(230)
     }
 
     /** J5: 检查更新 asks the server and toasts the chapter count. */
@@ -94,5 +117,8 @@
         compose.onNode(hasContentDescription("检查更新")).performClick()
         // The toast must report 2 chapters, the count the server gives for this book.
         waitUntil("the update toast") { ShadowToast.getTextOfLatestToast() == "更新完成，共 2 章" }
+        // The list must agree with the toast: the update may not double the chapters already shown.
+        waitFor("第2章 旧案")
+        assertRowsSettleAt(2)
     }
 }
